The wrap-content layout only ever looks at its first child. Any further children add nothing to the measured size and are never tied to the layout's edges, so a larger second child can overflow the box and ends up without a position. Please add an opt-in setting that makes the layout wrap all of its children, stacked over one another: big enough for the widest and the tallest of them plus padding, with every child tied to the layout's edges the way the first one is today. It must be off by default, so existing layouts keep their current size and constraints.

The layout keeps its children in widgets with a count in widgetsCount, but both halves of its work stop at index 0. In measure, the width and height start as the padding sums, and if there is at least one child, the width and height of widgets[0] are added. In addToSolver, the count is read only to ask whether it is above zero, and then widgets[0] alone is picked up, reset and connected. A second or third child is therefore accepted by the container but has no influence on the size and gets no constraints from this class.

Two children make the gap concrete. Say padding is 4 on every side, the first child is 50 by 80 and the second is 90 by 20. Today the content size comes out as 58 by 88, because only the first child counts, and the second child is 32 wider than the whole box. With the new option on, the larger value is taken on each axis separately, 90 and 80, so the result is 98 by 88. With the option off it is still 58 by 88. The minimum size that the header comment promises applies on top of these figures, as it does now.

I want this as a flag and not as new default behaviour. An existing layout may well hold a second child that the caller positions by other means, and suddenly growing the box or resetting that child's constraints would change results nobody asked to change. A boolean that starts false, with a setter and a getter, leaves that decision to the caller. I also considered letting the caller choose the index of the child to wrap, but that would still leave every other child ignored, which is the actual shortcoming. Adding the children's sizes together would describe a row or a column, and that does not fit a layout that ties a child to all four of its own edges; children tied that way overlap, so the maximum is the right measure.

Sizing and connecting have to agree on which children take part, otherwise the box could be sized for one set and the constraints made for another. I put that decision in one small private helper, which returns the full count when the option is on and at most 1 when it is off. Both methods ask it, so they cannot drift apart.

For the sizing I keep the present check for a child and seed the two content values from widgets[0], then let a loop starting at index 1 raise them. With the option off, the helper returns 1, the loop body never runs, and exactly the first child's width and height are added, whatever those values are. Starting from zero and taking the maximum over all children would be slightly shorter, but it would quietly alter the result if a child ever reported a negative size. In the solver method the condition becomes a loop over the same count: no children means no passes, one child means one pass on index 0, as before.

The flag is read at measure time and again at solver time, so it should be set before measuring. Switching it off later would leave the other children with whatever ties they last received, because only the children taking part are reset; the comment on the field says to set it first. A child smaller than the box is tied to opposite edges and will probably be centred by the solver, as already happens to a small first child. The header comment and the one above measure speak only of the first child, so both need to mention the option.

Tests should pin down the example above with the option off and on, including that the width and the height may come from different children. They should also cover a layout with no children and one with a single child, where the option must make no difference. Finally, with two children, the second should be connected to the layout after addToSolver only when the option is on.

@@ -2,12 +2,32 @@
  * Sizes a layout widget to its first child plus padding, never below its minimum size, and ties
  * that child to all four of its own edges in the constraint solver. measure works out the size
  * from each mode and asks for a solver callback only when a child exists; addToSolver then makes
- * the connections.
+ * the connections. Only the first child counts unless setWrapAllChildren(true) is called; then
+ * the largest child on each axis sets the size and every child is tied to the edges in the same
+ * way.
  */
 package obfuscated;
 
 public class WrapContentLayout extends LayoutHelperWidget {
-    // Sizes to the first child widget plus padding, at least the minimum size
+    // False wraps the first child only; true wraps every child, stacked over one another. Set it
+    // before measure, since both the size and the connections depend on it.
+    private boolean wrapAllChildren = false;
+
+    public void setWrapAllChildren(boolean wrapAllChildren) {
+        this.wrapAllChildren = wrapAllChildren;
+    }
+
+    public boolean isWrapAllChildren() {
+        return this.wrapAllChildren;
+    }
+
+    // Number of children, counted from the first, that are both sized for and connected
+    private int getWrappedCount() {
+        return this.wrapAllChildren ? this.widgetsCount : Math.min(1, this.widgetsCount);
+    }
+
+    // Sizes to the first child widget, or to the largest one on each axis when all children are
+    // wrapped, plus padding, at least the minimum size
     @Override
     public void measure(int widthMode, int widthSize, int heightMode, int heightSize) {
         int paddingLeft = getPaddingLeft();
@@ -17,8 +37,15 @@
         int width = paddingLeft + paddingRight;
         int height = paddingTop + paddingBottom;
         if (this.widgetsCount > 0) {
-            width += this.widgets[0].getWidth();
-            height += this.widgets[0].getHeight();
+            int contentWidth = this.widgets[0].getWidth();
+            int contentHeight = this.widgets[0].getHeight();
+            int wrappedCount = getWrappedCount();
+            for (int i = 1; i < wrappedCount; i++) {
+                contentWidth = Math.max(contentWidth, this.widgets[i].getWidth());
+                contentHeight = Math.max(contentHeight, this.widgets[i].getHeight());
+            }
+            width += contentWidth;
+            height += contentHeight;
         }
         // Padding 4 and 4 with a child width of 50 gives 58; a minimum width of 40 leaves it at
         // 58.
@@ -50,9 +77,9 @@
     @Override
     public void addToSolver(SolverSystem system, boolean optimize) {
         super.addToSolver(system, optimize);
-        int count = this.widgetsCount;
-        if (count > 0) {
-            LayoutWidget widget = this.widgets[0];
+        int count = getWrappedCount();
+        for (int i = 0; i < count; i++) {
+            LayoutWidget widget = this.widgets[i];
             // The child's old constraints are cleared first so each solver pass connects it
             // afresh.
             widget.resetConstraints();
